A processor created in video mode cannot look at a single picture. Calling detectFaces on it, or apply without a face list while the settings are enabled, always fails with "Required value was null.", because neither call has a timestamp to offer. Both should work in video mode just as they do on a still processor, and so should detectFacesInternal when its timestamp is null, instead of throwing. Frames that carry a timestamp must be detected as they are today, undisturbed by any stills in between. Closing the processor must release everything it holds.

The fault sits in how detectFaces and detectFacesInternal fit together. detectFaces has only a bitmap, so it passes null as the timestamp. detectFacesInternal checks videoMode first, and in that branch a null timestamp throws an IllegalArgumentException with the text "Required value was null.". So on a processor built with videoMode true, detectFaces can never return a list. It fails for every bitmap, whatever the picture contains.

The same failure reaches apply. When faces is null it calls detectFaces(bitmap), so a video processor with enabled settings throws there as well. Nothing in either signature warns of this: both take a plain bitmap, and apply openly accepts a null face list. The tracking task does not run into it, because it creates its processor with videoMode true and hands detectFacesInternal a timestamp along with the frame.

The check itself is not silly. The landmarker is built with options.b set to 2 in video mode and 1 otherwise, and the same flag then picks j with a timestamp or f without one. The pairing is deliberate: a landmarker built with 2 is meant for j. What is wrong is that the choice hangs on the processor alone, while the need depends on the individual call. A picture with no timestamp is a still, even when the processor mostly handles video.

The first shortcut I consider is making up a timestamp in detectFaces, for instance from the system clock. I reject it. Video detection expects timestamps that rise from one call to the next, and the tracking task has its own source for them, which may not share a base with any clock I pick. One invented value that is too large could make the next genuine frame invalid. Even with a valid value, an unrelated photo would be pushed into the tracking state of the video.

The second shortcut is to drop the check and call f on the landmarker built with value 2. That breaks the pairing the present code keeps, and the library most likely refuses the call, so one exception would simply replace another. Closing the video landmarker and rebuilding it for stills would respect the pairing, but every switch would pay for loading the model and would throw away whatever the tracker knows about the current faces.

So I give a video processor a second landmarker, used only for pictures without a timestamp. It lives in its own field, stillLandmarker, and is built on the first such picture. A processor that only ever sees timestamped frames never builds it and pays nothing extra. The existing public landmarker field keeps its name and its role: the video landmarker in video mode, and the still one otherwise.

The decision becomes one local boolean, videoFrame, true only when videoMode is set and timestampMs is not null. It selects the field, it is passed on to the code that builds the options, and it selects between j and f. Because a single value drives all three, a landmarker built with 2 only ever receives j and one built with 1 only ever receives f. The unboxing of timestampMs is safe too, since videoFrame already implies that it is not null.

Take a 4000x3000 photo given to detectFaces on a video processor. The 640x480 copy is made, then detectFacesInternal receives null with width 4000 and height 3000. Under the present lines the landmarker is built with value 2 if it is missing, and then the exception is thrown. Under the new lines videoFrame is false, stillLandmarker is built with value 1, f runs on the copy, and buildFace still gets 4000 and 3000. The caller receives a list, which is empty if no face is found.

Now take a frame with timestamp 1200 on the same processor. Today the landmarker built with value 2 receives j with 1200. With the new lines videoFrame is true, the same field is used, and the same call is made with 1200. If a still arrives between frames 1200 and 1233, it goes to the other object, so the video landmarker sees 1200 followed by 1233 and nothing else. That separation is the main reason for holding two objects.

On a processor that is not in video mode nothing shifts. videoFrame is false with or without a timestamp, so the landmarker field is used, options.b is 1 and f is called. A timestamp passed there is ignored today and stays ignored. The remaining options, at most three faces and the 0.65 confidence values, are the same for both kinds, which is why the building code moves into one method taking a single flag and is not written out twice.

One consequence deserves saying openly. detectFacesInternal is public, and a null timestamp in video mode no longer throws there; it is treated as a still. A caller that loses its timestamp by mistake would get faces without tracking where it got an exception before. I accept that, because null is precisely how detectFaces says it has no timestamp, and a separate flag would only repeat the same information.

close has to follow, otherwise the second landmarker would outlive the processor. I release the two in a try with a finally, so a failure while closing the first does not leak the second. Each field is set to null once its own close has returned, which matches the present order for landmarker. A later detection then builds whichever one it needs again, just as the field comment promises today.

Locking needs no new idea. Both fields are only touched inside synchronized methods, and the method that builds a landmarker writes to neither. The cost is memory: a video processor that has also handled a still holds two loaded models until close. I think that is fair for a case that currently does not work at all, and the lazy build limits it to processors that really use both. The comments that speak of a single landmarker field need to change with it.

A test needs the real model, so it probably belongs with the device tests. It should create a processor with videoMode true and check that detectFaces returns a list without throwing, and that apply with null faces and enabled settings returns a bitmap. It should then send a frame at 1200, a still, and a frame at 1233, and expect all three to succeed. Finally, after close both landmarker fields should be null, and another still should work again.

@@ -5,7 +5,7 @@
  * and hands a private copy to detectFacesInternal, which owns that copy and recycles it. buildFace
  * works in pixels of the full image by rotating landmarks into a frame that follows the eye line
  * and is centred on the mouth. apply, detectFaces, detectFacesInternal and close are synchronized
- * because they share the single landmarker field.
+ * because they share the landmarker and stillLandmarker fields.
  */
 package app.livephoto;
 
@@ -29,10 +29,16 @@
     public final Context context;
     public final boolean videoMode;
     /**
-     * Stays null until the first detectFacesInternal call builds it. close sets it back to null,
-     * and the next detection builds a new one.
+     * Reads timestamped frames when videoMode is set, and every picture otherwise. Stays null until
+     * the first detection that needs it builds it. close sets it back to null, and the next such
+     * detection builds a new one.
      */
     public da.g_2 landmarker;
+    /**
+     * Reads pictures without a timestamp when videoMode is set, so that they never mix with the
+     * tracked frames. It is built and closed like landmarker, and stays null outside video mode.
+     */
+    private da.g_2 stillLandmarker;
 
     public FaceLandmarkProcessor(Context context, boolean videoMode) {
         eb.k_2.f("context", context);
@@ -180,6 +186,8 @@
         if (!settings.enabled) {
             return bitmap;
         }
+        // A bitmap on its own has no timestamp, so faces found here come from a still detection,
+        // in video mode too.
         List detected = faces == null ? detectFaces(bitmap) : faces;
         if (detected.isEmpty()) {
             return bitmap;
@@ -195,6 +203,10 @@
         return Bitmap.createBitmap(result, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Treats the bitmap as a single picture, whether or not videoMode is set. The bitmap itself is
+     * left alone; only a copy of it is recycled.
+     */
     public final synchronized List detectFaces(Bitmap bitmap) {
         // A 4000x3000 image gives a scale of 0.16 and a 640x480 copy. Smaller images are copied at
         // full size. The original dimensions are passed on, so the faces come out in full-image
@@ -205,42 +217,50 @@
         return detectFacesInternal(copy, null, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    // Detects up to three faces; the given bitmap is recycled afterwards
+    // Builds a landmarker for timestamped video frames or for single pictures
+    private da.g_2 createLandmarker(boolean forVideo) {
+        Float confidence = 0.65f;
+        da.b_2 options = da.c_2.a();
+        f3.g_2 baseOptions = new f3.g_2();
+        baseOptions.b = Optional.empty();
+        baseOptions.c = Optional.empty();
+        baseOptions.d = Optional.empty();
+        baseOptions.g = Optional.empty();
+        baseOptions.a = 1;
+        baseOptions.b = Optional.of("beauty/face_landmarker.task");
+        baseOptions.a = 1;
+        options.a = baseOptions.c();
+        // A landmarker built with value 2 is only called through j with a timestamp, and one built
+        // with value 1 only through f.
+        options.b = forVideo ? 2 : 1;
+        options.c = Optional.of(3);
+        options.d = Optional.of(confidence);
+        options.e = Optional.of(confidence);
+        return da.g_2.d(this.context, options.a());
+    }
+
+    // Detects up to three faces; the given bitmap is recycled afterwards. Without a timestamp the
+    // bitmap is read as a single picture, in video mode too.
     public final synchronized List detectFacesInternal(Bitmap owned, Long timestampMs, int width, int height) {
-        Float confidence = 0.65f;
         eb.k_2.f("owned", owned);
         try {
-            da.g_2 landmarker = this.landmarker;
+            boolean videoFrame = this.videoMode && timestampMs != null;
+            // A still in video mode gets its own landmarker, so it cannot disturb the tracking
+            boolean separateStill = this.videoMode && !videoFrame;
+            da.g_2 landmarker = separateStill ? this.stillLandmarker : this.landmarker;
             if (landmarker == null) {
-                da.b_2 options = da.c_2.a();
-                f3.g_2 baseOptions = new f3.g_2();
-                baseOptions.b = Optional.empty();
-                baseOptions.c = Optional.empty();
-                baseOptions.d = Optional.empty();
-                baseOptions.g = Optional.empty();
-                baseOptions.a = 1;
-                baseOptions.b = Optional.of("beauty/face_landmarker.task");
-                baseOptions.a = 1;
-                options.a = baseOptions.c();
-                // Video mode uses value 2 here, and the same flag later picks j with a timestamp
-                // over f.
-                options.b = this.videoMode ? 2 : 1;
-                options.c = Optional.of(3);
-                options.d = Optional.of(confidence);
-                options.e = Optional.of(confidence);
-                landmarker = da.g_2.d(this.context, options.a());
-                this.landmarker = landmarker;
+                landmarker = createLandmarker(videoFrame);
+                if (separateStill) {
+                    this.stillLandmarker = landmarker;
+                } else {
+                    this.landmarker = landmarker;
+                }
             }
             s9.d_2 image = new s9.d_2(new s9.c_2(owned), owned.getWidth(), owned.getHeight());
             List faces;
             try {
                 da.a_2 result;
-                if (this.videoMode) {
-                    // In video mode a null timestamp throws before detection. The outer finally
-                    // still recycles owned.
-                    if (timestampMs == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                if (videoFrame) {
                     result = landmarker.j(image, timestampMs.longValue());
                 } else {
                     result = landmarker.f(image);
@@ -270,10 +290,19 @@
 
     @Override
     public final synchronized void close() {
-        da.g_2 landmarker = this.landmarker;
-        if (landmarker != null) {
-            landmarker.close();
-        }
-        this.landmarker = null;
+        try {
+            da.g_2 landmarker = this.landmarker;
+            if (landmarker != null) {
+                landmarker.close();
+            }
+            this.landmarker = null;
+        } finally {
+            // Released even if closing the first landmarker throws
+            da.g_2 stillLandmarker = this.stillLandmarker;
+            if (stillLandmarker != null) {
+                stillLandmarker.close();
+            }
+            this.stillLandmarker = null;
+        }
     }
 }
